When the up-next countdown is deferred through ContentBlockDispatchLambda, the changed flags its caller hands over are silently dropped. The later call always runs as if the caller had passed none, so whatever the caller knew about its arguments is lost. The other four cases keep the flags.

Make the countdown call receive its caller's changed flags, treated as the other cases treat theirs, while its own int argument still arrives untouched. The public changed field should then mean the caller's flags in every case, including this one. Constructor signatures must stay as they are.

The case 2 constructor takes two ints, i and i2. It stores i in changed and never reads i2 at all. When invoke reaches case 2, it hands this.changed to UpNextCountdown as the second argument and builds the trailing flags from ComposablesKt.updateChangedFlags(1). So the last constructor argument has no effect on anything, and the compiler has no reason to complain about an unused parameter.

The cause is a collision over one slot. The field comment says that changed holds the caller's changed flags for cases 0, 1, 3 and 4, but for case 2 an int that is forwarded as-is. The countdown is the one case that needs both an ordinary int and the flags, and there is only one int slot. The ordinary int won, and the comment in the switch explains the constant 1 as a consequence of that, not as something the countdown wants.

I take i2 to be the flags because of its position. The first seven constructor parameters line up one for one with the first seven arguments of UpNextCountdown, which leaves i2 as the extra trailing int. The team header and team content composables likewise pass their own changed value as the last constructor argument when they call updateScope. The countdown's call site probably does the same, and that is worth a quick check before merging.

The effect is easiest to see with values. With i = 5 and i2 = 48, changed is 5 today, the composable gets 5 as its int, and the flags come from updateChangedFlags(1); the 48 is gone. Afterwards the composable still gets 5, changed is 48, and the flags come from updateChangedFlags(49). With i = 5 and i2 = 0, both versions end up calling updateChangedFlags(1), so a caller with nothing to say sees no difference. The loss is probably one of efficiency more than of correctness: without the flags, the countdown likely has to compare arguments again that its caller had already settled.

There are two ways to separate the ints. I could leave i in changed and add a place for the flags, which disturbs the public field least, but then changed would go on meaning something else in one case out of five, and that is exactly what led to the dropped argument. I prefer to give the countdown's own int its own field, countdownValue, and let changed carry flags everywhere. The Object slots offer no way out, since case 2 already fills first, second, third and fourth.

The new field is private, because only invoke needs it. I leave it non-final so that the four constructors that have no such value need not each assign a dummy; it stays 0 there and no other branch reads it. The price is that the compiler will not insist on the assignment in the case 2 constructor, so the field comment states who sets it. Making it final would be stricter, but it would spread a countdown detail over every other constructor.

One thing does change for anyone who reads the public changed field on a case 2 instance: it now yields i2 where it yielded i. I doubt that anything does so, since the object exists to be invoked, but a search for such reads is cheap. The constructor keeps its parameter types and order, so call sites compile as before. The class comment, the field comment, the constructor comment and the note in the switch all describe the old arrangement or leave out the new slot, so they have to move with the code.

A test should build the case 2 object with two different ints, say 5 and 48, and assert that changed is 48; equal values would hide a swap. If the composable can be run under a test composer, it should also confirm that the int argument arrives as 5, because that is the value most easily broken by this rearrangement. A flags value that is already odd, such as 49, is worth including too, since setting the lowest bit must leave it at 49.

@@ -1,10 +1,12 @@
 /*
  * Defers one of five composable calls until the composer invokes it with a composer and an
  * Integer. Each constructor fixes caseIndex (0 to 4) and stores its arguments in shared slots:
- * first, second, third, fourth, flag, modifier and changed. invoke casts the slots back according
- * to caseIndex before calling the matching composable. Because the slots are reused, one slot
- * holds different types in different cases, so each constructor and its switch branch must agree
- * on where every argument went.
+ * first, second, third, fourth, flag, modifier and changed. The up-next countdown takes an int of
+ * its own besides the changed flags, and that int is kept apart in countdownValue. invoke casts
+ * the slots back according to caseIndex before calling the matching composable. Because the slots
+ * are reused, one slot holds different types in different cases, so each constructor and its
+ * switch branch must agree on where every argument went. Only changed has one meaning throughout:
+ * it is always the caller's changed flags.
  */
 package contentblocks;
 
@@ -40,10 +42,15 @@
     public final Object fourth;
     public final Modifier modifier;
     /**
-     * For cases 0, 1, 3 and 4 this holds the caller's changed flags; for case 2 it holds an int
-     * that is forwarded as-is to UpNextCountdown.
+     * The caller's changed flags, in every case. invoke sets their lowest bit and passes them
+     * through ComposablesKt.updateChangedFlags before the call.
      */
     public final int changed;
+    /**
+     * Case 2 only: the int that is forwarded as-is to UpNextCountdown. The other constructors
+     * leave it at 0, and no other branch of invoke reads it.
+     */
+    private int countdownValue;
 
     /**
      * Case 0 constructor; third receives the ButtonConfig and fourth the Function1.
@@ -103,17 +110,20 @@
     }
 
     /**
-     * Case 2 constructor; its first int fills changed, and the two actions go to second and third.
+     * Case 2 constructor; its first int is the countdown's own argument and fills countdownValue,
+     * while the last int holds the caller's flags and fills changed. The two actions go to second
+     * and third.
      */
     public ContentBlockDispatchLambda(UpNextOverlayConfig upNextOverlayConfig, int i, boolean z, Function0 action, Function0 action2, Function1 composeFunction, Modifier modifier2, int i2) {
         this.caseIndex = 2;
         this.first = upNextOverlayConfig;
-        this.changed = i;
+        this.countdownValue = i;
         this.flag = z;
         this.second = action;
         this.third = action2;
         this.fourth = composeFunction;
         this.modifier = modifier2;
+        this.changed = i2;
     }
 
     @Override
@@ -146,9 +156,9 @@
                 Function1 composeFunction2 = (Function1) this.fourth;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here the flags come from the constant 1 alone, because changed carries the
-                // countdown's int argument instead.
-                UpNextOverlayKt.UpNextCountdown(upNextOverlayConfig, this.changed, this.flag, action, action2, composeFunction2, this.modifier, composer3, ComposablesKt.updateChangedFlags(1));
+                // countdownValue is an ordinary argument and goes through untouched; only changed
+                // is treated as flags.
+                UpNextOverlayKt.UpNextCountdown(upNextOverlayConfig, this.countdownValue, this.flag, action, action2, composeFunction2, this.modifier, composer3, ComposablesKt.updateChangedFlags(this.changed | 1));
                 break;
             case 3:
                 ActionOwner teamPageState = (ActionOwner) this.first;
